The warehouse query client can only fetch warehouses by brand ids, by fuzzy brand id, or by a list of codes as one unbounded list. A brand or code list with many warehouses comes back in a single response. Callers cannot ask for one page at a time, as they already can for the filter-based query. Paged counterparts of these three lookups are wanted. They should use the same paging conventions as the existing paged query: a page number, a page size, and a cap of 100. The existing lookups must stay exactly as they are.

This interface is a Feign client for the warehouse service under the `/v1/warehouse` path. It offers two families of lookups. The filter-based family, `queryWarehouseByPage` on `/pageExt` and `queryWarehouseByList` on `/listExt`, has both a paged and an unpaged form. The paged form takes `pageNum` with default "1" and `pageSize` with default "10", constrained by `@Max(value = 100, message = "最大值不能超过100")`, and returns `RestResponse<PageInfo<WarehouseRespDto>>`. The targeted family has three methods. `queryWarehouseByBrandIds` is a GET on `/query` with `brandIds` and `type`. `queryWarehouseByCodes` is a POST on `/queryWarehouseByCodes` with the codes in the body. `queryWarehouseByBrandIdLike` is a GET on `/queryByBrandId` with an optional `brandId` and a required `type`. All three return `RestResponse<List<TaldevoWarehouseRespDto>>` and have no paging at all.

That asymmetry is the gap. A caller who knows which brands or codes it wants gets every matching warehouse in one payload. The fuzzy brand lookup is the worst case: `brandId` is `required = false`. If it is omitted, the match is probably limited only by `type`, which can mean every warehouse of that type. The only paged route a caller has today is to build a JSON `filter` string for `/pageExt`. That filter, going by its documented shape, has no brand field and only a single `code`, so it cannot express "these brands" or "these codes" at all.

I want paged counterparts for exactly these three lookups. Each one keeps the parameters of its unpaged sibling and adds `pageNum` and `pageSize`, declared exactly as `queryWarehouseByPage` declares them: same names, same `required = false`, same defaults, same `@Max` annotation and message. Consumers of the filter-based paging then already know how these behave. A service implementing this interface probably gets the same validation and defaults with no extra convention. Each method returns `RestResponse<PageInfo<TaldevoWarehouseRespDto>>`, so the element type matches the unpaged sibling and only the wrapper changes.

I considered adding optional paging parameters to the existing methods instead. That would change what `/query`, `/queryWarehouseByCodes` and `/queryByBrandId` return. A list would become a `PageInfo`, which breaks every existing caller and whatever the service side sends today. It would also change the Java return types of methods other modules probably depend on. Separate methods on new paths leave the three current endpoints and their signatures untouched. That matches how the file already separates `/pageExt` from `/listExt`.

I also considered overloading `queryWarehouseByBrandIds` and its siblings with extra parameters. Feign resolves each method through its own mapping annotation, and Java overloads that differ only by trailing parameters are easy to call by accident with the wrong arity. Distinct names avoid that confusion: `pageWarehouseByBrandIds`, `pageWarehouseByCodes` and `pageWarehouseByBrandIdLike`. They read as the paged twins of the `query...` methods. The paths get names of their own too: `/pageByBrandIds`, `/pageWarehouseByCodes` and `/pageByBrandId`. Each mirrors its sibling's path the way `/pageExt` mirrors `/listExt`.

The HTTP verbs follow the siblings. The brand lookups stay GET with query parameters. The codes lookup stays POST with `@RequestBody List<String> codes`, because a code list can be long and does not belong in the URL. For that one, `pageNum` and `pageSize` are `@RequestParam`s next to the body. Feign puts them in the query string of the POST while the body still carries the list. Spring binds both on the server side, so nothing new is needed there.

Here is how one input fares today and after the change. A caller passes brandIds [1, 2] and type "A" to `queryWarehouseByBrandIds`. That produces a GET on `/v1/warehouse/query` with brandIds=1,2 and type=A. The response is a list of every warehouse the service finds for those brands, however many that is, and it remains so. The same arguments to `pageWarehouseByBrandIds` with null for `pageNum` and `pageSize` go to `/v1/warehouse/pageByBrandIds`. Feign leaves out null query parameters, so the service probably falls back to the declared defaults and answers with page 1 of 10 entries. The `PageInfo` carries the total, so the caller can tell how many further pages exist.

A second input shows the cap. Passing pageNum 3 and pageSize 200 to `pageWarehouseByCodes` sends 200 to the service. The `@Max` annotation only takes effect where the interface is implemented under validation. The service probably rejects it with "最大值不能超过100", as it already does for `/pageExt`. With pageSize 50, the same call returns the third slice of 50 warehouses for the codes in the body, and the body is exactly what `queryWarehouseByCodes` would send.

There are a few edge cases. In `pageWarehouseByBrandIdLike`, `brandId` stays `required = false` exactly as in `queryWarehouseByBrandIdLike`. This is the lookup that can match the most rows, so it benefits most from paging. `type` stays required in both brand variants because it is required in their siblings. I do not want the paged form to accept calls the unpaged form would refuse. An empty `brandIds` list or an empty code body is handed to the service as it is today, and whatever the service does with it now it does per page. `pageNum` below 1 gets no constraint here, because `queryWarehouseByPage` declares none either. Adding a `@Min` only to the new methods would make the two paged families disagree.

No new imports are needed. `PageInfo`, `Max`, `RequestParam`, `RequestBody`, `GetMapping`, `PostMapping` and `ApiOperation` are all already imported and used in this file. Each new method gets an `@ApiOperation` whose value and notes follow the plain style of the brand and code methods, so it shows up in Swagger beside its sibling.

The documentation also has to move. The three existing lookups carry one-line Javadoc that says nothing about the size of their result. I am extending each with a sentence saying the result is not paged and pointing at its paged twin with `{@link}`, plus `@param` and `@return` tags in the style `queryWarehouseByPage` already uses. The `@ApiOperation` texts of the existing methods stay as they are, since Swagger consumers see them and nothing about those endpoints changes. The interface-level comment, which today just says 仓库库存查询接口, gains a note that the brand and code lookups have paged forms and that page size is capped at 100.

The new methods are only the client half. The service that serves `/v1/warehouse` probably implements this interface in a controller. It still has to implement the three methods and the paging behind them, and that work lies outside this interface. Until then, a call to the new paths would fail on the service side. The existing paths are unaffected either way. Code that implements this interface directly will also have to add the three methods, because an interface method without a default body must be implemented. That is intended, since the service is exactly where the paging belongs.

A test should pin down several things. The three existing methods keep their paths, verbs, parameter names and list return types. The paged brand lookups send `brandIds`, `type` and, for the fuzzy one, `brandId` under the same names as their siblings, plus `pageNum` and `pageSize`. The codes variant sends the codes in the body and the paging values in the query string. Omitting the paging values should yield page 1 of size 10 from the service, and a size above 100 should be refused with the existing message. For the service implementation, the `total` in the returned `PageInfo` should equal the size of the list the matching unpaged lookup returns for the same arguments.

@@ -20,23 +20,62 @@
 
 /**
  * 仓库库存查询接口
+ * <p>
+ * 按品牌、按编码查询的列表接口均提供对应的分页接口，数据量较大时应优先使用分页接口，
+ * 分页接口的pageSize最大不能超过100
  */
 @FeignClient(name = "taldevo-center-inventory",path = "/v1/warehouse", url = "${taldevo.center.inventory.api:}")
 public interface ITaldevoWarehouseQueryApi {
 
     /**
      * 根据品牌批量查询库存信息
+     * <p>
+     * 结果不分页，会返回所有匹配品牌下的仓库；数据量较大时请使用 {@link #pageWarehouseByBrandIds}
+     *
+     * @param brandIds 品牌id列表
+     * @param type     类型
+     * @return List<TaldevoWarehouseRespDto>
      */
     @ApiOperation(value = "根据品牌批量查询库存信息",notes = "根据品牌批量查询库存信息")
     @GetMapping(value = "/query",produces = "application/json")
     RestResponse<List<TaldevoWarehouseRespDto>> queryWarehouseByBrandIds(@RequestParam(name = "brandIds") List<Long> brandIds, @RequestParam(name = "type") String type);
 
     /**
+     * 根据品牌批量分页查询库存信息
+     *
+     * @param brandIds 品牌id列表
+     * @param type     类型
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10，最大100
+     * @return PageInfo<TaldevoWarehouseRespDto>
+     */
+    @ApiOperation(value = "根据品牌批量分页查询库存信息",notes = "根据品牌批量分页查询库存信息")
+    @GetMapping(value = "/pageByBrandIds",produces = "application/json")
+    RestResponse<PageInfo<TaldevoWarehouseRespDto>> pageWarehouseByBrandIds(@RequestParam(name = "brandIds") List<Long> brandIds, @RequestParam(name = "type") String type, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @Max(value = 100, message = "最大值不能超过100") @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
      * 根据codes查询库存信息
+     * <p>
+     * 结果不分页，会返回所有匹配编码的仓库；数据量较大时请使用 {@link #pageWarehouseByCodes}
+     *
+     * @param codes 仓库编码列表
+     * @return List<TaldevoWarehouseRespDto>
      */
     @ApiOperation(value = "根据codes查询库存信息",notes = "根据codes查询库存信息")
     @PostMapping(value = "/queryWarehouseByCodes",produces = "application/json")
     RestResponse<List<TaldevoWarehouseRespDto>> queryWarehouseByCodes(@RequestBody List<String> codes);
+
+    /**
+     * 根据codes分页查询库存信息
+     *
+     * @param codes    仓库编码列表
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10，最大100
+     * @return PageInfo<TaldevoWarehouseRespDto>
+     */
+    @ApiOperation(value = "根据codes分页查询库存信息",notes = "根据codes分页查询库存信息")
+    @PostMapping(value = "/pageWarehouseByCodes",produces = "application/json")
+    RestResponse<PageInfo<TaldevoWarehouseRespDto>> pageWarehouseByCodes(@RequestBody List<String> codes, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @Max(value = 100, message = "最大值不能超过100") @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 根据查询条件查询仓库分页列表
@@ -124,10 +163,29 @@
 
     /**
      * 根据品牌模糊匹配查询库存信息
+     * <p>
+     * 结果不分页，不传brandId时可能返回大量仓库；数据量较大时请使用 {@link #pageWarehouseByBrandIdLike}
+     *
+     * @param brandId 品牌id，可不传
+     * @param type    类型
+     * @return List<TaldevoWarehouseRespDto>
      */
     @ApiOperation(value = "根据品牌模糊匹配查询库存信息",notes = "根据品牌模糊匹配查询库存信息")
     @GetMapping(value = "/queryByBrandId",produces = "application/json")
     RestResponse<List<TaldevoWarehouseRespDto>> queryWarehouseByBrandIdLike(@RequestParam(name = "brandId",required = false) Long brandId,@RequestParam(name = "type") String type);
+
+    /**
+     * 根据品牌模糊匹配分页查询库存信息
+     *
+     * @param brandId  品牌id，可不传
+     * @param type     类型
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10，最大100
+     * @return PageInfo<TaldevoWarehouseRespDto>
+     */
+    @ApiOperation(value = "根据品牌模糊匹配分页查询库存信息",notes = "根据品牌模糊匹配分页查询库存信息")
+    @GetMapping(value = "/pageByBrandId",produces = "application/json")
+    RestResponse<PageInfo<TaldevoWarehouseRespDto>> pageWarehouseByBrandIdLike(@RequestParam(name = "brandId",required = false) Long brandId,@RequestParam(name = "type") String type, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @Max(value = 100, message = "最大值不能超过100") @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 根据code核实仓库信息 没有该仓库就新增
